A sound can only be played from its first frame. The one position the device reports is a running count of frames, and that count says nothing about where in a looping sound playback stands. A caller that stops a sound and wants to pick it up later can therefore neither learn the place nor return to it.

Let a caller choose the frame at which a sound begins, and ask which frame of the sound comes out next. Loop repeats must still run from the loop start. Sounds with no chosen start must play exactly as they do now.

Resuming a sound needs two things from this device: the frame of the sound it has reached, and a way to begin at that frame next time. It offers neither. getPosition returns framesOut, which is set to zero in reset but not where passEnded starts the next pass of a loop, so it is a total across passes and not a place in the sound. In decode, the only thing that can move the front of a block is the loop start, and that applies only when the device runs the loop itself and loopsDone is above zero. The first pass always begins at byte zero.

The arithmetic for beginning later is already there, though. On a repeat, from is clamped between 0 and to, using the loop start in bytes minus passBytes. That drops whole blocks ahead of the loop start, cuts into the block that straddles it, and leaves later blocks alone. A chosen start on the first pass is the same operation with a different number. So I put the question "which byte of this pass is kept first" into one helper, passStart, which answers with the loop start on the device's repeats and with the chosen frame otherwise.

The cut has to move out of the loopLimit check, because a sound that does not loop must be able to start late too. I keep the loop end clamp under that check as it stands and apply the front cut only when the start is above zero. With no chosen start and no repeat, from stays 0, which is today's result. On a device repeat the formula and its inputs are the ones used now, so loops come out byte for byte the same.

Take a frame of 4 bytes and a sound of 10 frames arriving in blocks of 16, 16 and 8 bytes, not looping. Today from is 0 for each block and all 40 bytes reach the output. With a start of frame 5, passStart gives 20. The first block has from 16 and contributes nothing, the second has from 4 and contributes 12 bytes, and the third has from 0 and contributes its 8. That makes 20 bytes, frames 5 to 9. Each block is still reported in full to the listeners, so whoever feeds the device keeps being asked for the next one.

Now let the same sound loop in the device, with limit 1, loop start 2 and loop end 8. Today that yields 8 frames and then 6. With a start of 5, the first pass yields frames 5 to 7 and the repeat yields frames 2 to 7, because passStart switches to the loop start once loopsDone is 1. The running count would presumably read 9 after all of that is taken, while the place in the sound is frame 8, the loop end. That difference is why the existing number cannot serve for resuming.

For the place in the sound I considered a second counter beside framesOut, advanced whenever output is taken. It would need its own upkeep at every pass boundary and wherever output is dropped. passBytes already says how far into the pass the device has read, so subtracting the bytes still waiting in the output gives the next frame to come out. The read mark has to be capped at the loop end while looping, since passBytes grows by the whole block even when the tail is cut. It also has to be raised to passStart, so that the answer is the chosen frame while earlier blocks are still being skipped. In the first example, with all three blocks decoded and nothing taken, that is 40 minus 20, divided by 4, which is 5.

I leave getPosition alone. Its callers get a total today, and some of them probably rely on it, so the new answer has to be a separate method. The mixer holds its Resampler in a field typed EntityStore, so it would need the concrete type to reach the new methods. Widening the interface is a larger step that can wait until a caller wants it.

The chosen start must apply to one pass only. A player that feeds the sound again and goes on through setActive(true) never raises loopsDone, so a start that lingered would trim every later pass as well. I therefore forget it in passEnded, and again in setActive when it goes past the end, because setActive(false) can raise atEnd without a pass having run out. reset and updateState forget it too, so a start meant for one sound cannot leak into the next. The consequence is that the start is chosen after updateState, and the method's comment has to say so.

Choosing a start after part of the pass has been read makes no sense: frames ahead of it may already be in the output, and the position would come out wrong. I refuse in that case and return false. The same goes for a device repeat, where the loop start decides. A negative frame counts as 0.

A start past the end leaves the pass empty. With the end mark reached and no output, passEnded runs, so a sound that does not loop simply ends and a device loop moves on to its repeats. If leftover output outlives a new pass, the subtraction could fall below zero, so the position is held at 0 or more.

One thing still has to be checked before a player adopts this. While blocks ahead of the start are skipped, a request for samples can come back with nothing although the sound is not over. A device repeat with a late loop start can already do that, since it cuts blocks the same way, but a reader that takes an empty answer as the end should go by the head status instead.

Tests should pin down the two examples above, including the position before, during and after taking output. They should also cover a second pass through setActive(true) beginning at frame 0, a start beyond the sound, a refusal once a block has been used, and a plain run with no chosen start whose bytes match the input. The existing test configures the device through insertAt with two channels, which is enough setup for these cases.

@@ -44,6 +44,8 @@
 	int passBytes;
 	int bytesUsed;
 	int framesOut;
+	/** The frame the pass about to be read begins at (startAt); 0 again once that pass is over. */
+	int startFrame;
 
 	Resampler(float rate) {
 	}
@@ -78,11 +80,11 @@
 			int n = Math.min(block.position * 1704009187, block.data.length);
 			int from = 0;
 			int to = n;
-			if (loopLimit != 0) {
+			if (loopLimit != 0)
 				to = Math.max(0, Math.min(n, length * getCount() - passBytes));
-				if (deviceLoops && loopsDone > 0)
-					from = Math.max(0, Math.min(to, loopStart * getCount() - passBytes));
-			}
+			int start = passStart();
+			if (start > 0)
+				from = Math.max(0, Math.min(to, start - passBytes));
 			if (outputLength + to - from > output.length) {
 				byte[] grown = new byte[Math.max(outputLength + to - from, output.length * 2)];
 				System.arraycopy(output, 0, grown, 0, outputLength);
@@ -98,8 +100,19 @@
 			passEnded();
 	}
 
+	/**
+	 * The first byte of the current pass that is kept: the loop start on the device's repeats,
+	 * else the start the caller chose (0 without one).
+	 */
+	private int passStart() {
+		if (deviceLoops && loopLimit != 0 && loopsDone > 0)
+			return loopStart * getCount();
+		return startFrame * getCount();
+	}
+
 	/** The end mark is reached and all output taken: the device's next pass of a loop, else the end. */
 	private void passEnded() {
+		startFrame = 0;
 		if (deviceLoops && loopLimit != 0 && (loopLimit < 0 || loopsDone < loopLimit)) {
 			loopsDone++;
 			passBytes = 0;
@@ -178,6 +191,7 @@
 		atEnd = false;
 		bytesUsed = 0;
 		framesOut = 0;
+		startFrame = 0;
 		loopsDone = 0;
 		passBytes = 0;
 	}
@@ -216,6 +230,7 @@
 	@Override
 	public void setActive(boolean active) {
 		if (active && atEnd) {
+			startFrame = 0;
 			atEnd = false;
 			endOfInput = false;
 			passBytes = 0;
@@ -230,6 +245,7 @@
 		loopLimit = x;
 		loopStart = y;
 		length = z;
+		startFrame = 0;
 		loopsDone = 0;
 		passBytes = 0;
 		open = true;
@@ -310,6 +326,39 @@
 		return framesOut;
 	}
 
+	/**
+	 * Lets the sound begin at the given frame instead of its first one (a negative frame counts as
+	 * 0). To be called after updateState, which forgets an earlier choice, and before the first
+	 * block is used up. Only the coming pass is cut: the device's repeats run from the loop start,
+	 * and a pass let in with setActive(true) begins at its first frame again.
+	 * The blocks ahead of the start are still to be fed; they are used up and reported to the
+	 * listeners as ever but give no output, so getBufferAt may return null before the sound is
+	 * over (getHeadStatus tells the two apart). A start past the end leaves the pass empty.
+	 *
+	 * @return false, with nothing changed, if part of the sound has been read already
+	 */
+	boolean startAt(int frame) {
+		if (passBytes > 0 || loopsDone > 0)
+			return false;
+		startFrame = Math.max(0, frame);
+		return true;
+	}
+
+	/**
+	 * The frame of the sound that comes out next, where getPosition counts all frames taken over
+	 * every pass: it goes back to the loop start with each repeat of the device, and stays at the
+	 * end of the sound (or of the loop) once the last pass is over. For a streaming player it
+	 * counts from the first frame fed for the pass. What it returns can be handed to startAt to
+	 * take the sound up again at the same place.
+	 */
+	int getSoundPosition() {
+		int end = passBytes;
+		if (loopLimit != 0)
+			end = Math.min(end, length * getCount());
+		end = Math.max(end, passStart());
+		return Math.max(0, end - outputLength) / getCount();
+	}
+
 	@Override
 	public int getLimit(int index) {
 		return loopLimit;
